The evaluation request and its nested organization entries fill the same fields separately in several constructors, and the rule that a new entry starts checked sits in a field initializer away from the constructors it affects. A future field or default could easily be missed in one of them. Each class should set its fields in one place, with no change in behaviour for callers or for parcelled data.

The Parcel constructor of EvaluationRequest assigns six fields by hand, even though the class can also be built from all six values at once. Organization repeats the pattern more visibly: its Parcel, two-argument and three-argument constructors each assign organizationId and organizationName, and the checked flag gets its value from three sources, namely the initializer, the three-argument constructor and the Parcel read. Nothing is wrong in the results today. The cost is that a reader has to combine the initializer with whichever constructor ran to know what isChecked holds, and that a new field needs the same assignment in several bodies.

I want the constructor that takes every value to be the only one that assigns, with the others delegating to it. For Organization that means the default of true moves out of the field and into the two-argument constructor, and the no-argument one goes through that with two nulls. I could keep the initializer and only chain the two-argument constructor, but then true would be written in two places. A private helper that sets the fields would also work, but it would only duplicate what the full constructor already does.

The delicate part is the Parcel reads, because they are positional. Java evaluates constructor arguments from left to right, so passing the reads directly as arguments keeps their sequence: the list, then describe, end time, start time, title and publisher. The full constructor of EvaluationRequest has to accept them in exactly that order; five of the six are strings, so the compiler would not notice a swap. That is the one thing to check against its signature, and I label each string argument so that the mapping stays readable. The parcel layout itself does not move.

Take a parcel holding "7", "North" and 0. At present the initializer first sets isChecked to true and the constructor then overwrites it with false; afterwards the three-argument constructor receives "7", "North" and false and the flag is assigned once. An int of 2 still reads as true, since the test remains a comparison with 0. For new Organization("7", "North"), the flag is true today through the initializer and true afterwards through the explicit argument. The committee selection screen builds its entries with that two-argument form, so this default matters to it.

The empty Organization constructor is the easy one to forget: once the initializer is gone, an empty body would leave the flag false, so it has to delegate too. Tests should pin down that both short constructors give a checked entry, that an unchecked entry survives a parcel round trip, and that an EvaluationRequest with five distinct strings comes back with each one in its own field. A null list is worth including in that round trip as well.

@@ -30,12 +30,13 @@
      * Reads the list first and then the five strings, matching writeToParcel.
      */
     protected EvaluationRequest(Parcel in) {
-        beJudgeds = in.createTypedArrayList(Organization.CREATOR);
-        comment_describe = in.readString();
-        comment_end_time = in.readString();
-        comment_start_time = in.readString();
-        comment_title = in.readString();
-        publisher = in.readString();
+        // Arguments are evaluated left to right, so their order here is the read order.
+        this(in.createTypedArrayList(Organization.CREATOR),
+                in.readString(),  // comment_describe
+                in.readString(),  // comment_end_time
+                in.readString(),  // comment_start_time
+                in.readString(),  // comment_title
+                in.readString()); // publisher
     }
 
     /**
@@ -131,18 +132,12 @@
     public static class Organization implements Parcelable{
         private String organizationId;
         private String organizationName;
-        /**
-         * This initializer makes the two-argument and no-argument constructors produce checked
-         * entries. Only the three-argument and Parcel constructors can yield false.
-         */
-        private boolean isChecked = true ;
+        private boolean isChecked;
 
         protected Organization(Parcel in) {
-            organizationId = in.readString();
-            organizationName = in.readString();
             // The flag travels as an int, so 1 reads as true, 0 as false, and any other nonzero
             // value also reads as true.
-            isChecked = in.readInt() != 0;
+            this(in.readString(), in.readString(), in.readInt() != 0);
         }
 
         public static final Creator<Organization> CREATOR = new Creator<Organization>() {
@@ -157,9 +152,11 @@
             }
         };
 
+        /**
+         * Starts the entry as checked.
+         */
         public Organization(String organizationId, String organizationName) {
-            this.organizationId = organizationId;
-            this.organizationName = organizationName;
+            this(organizationId, organizationName, true);
         }
 
         public Organization(String organizationId, String organizationName, boolean isChecked) {
@@ -168,7 +165,11 @@
             this.isChecked = isChecked;
         }
 
+        /**
+         * Leaves the id and name null and starts the entry as checked.
+         */
         public Organization() {
+            this(null, null);
         }
 
         public String getOrganizationId() {
